The profile account list saves its linked accounts to preferences with the same code written out twice, once after an unlink and once after an edit. Have that saving defined once, so the two paths cannot drift apart. What is stored and when must not change.

After an unlink, the present code removes the account from its section, calls notifyDataSetChanged, serializes allAccounts() through PreferenceStore and puts the string under "linked_accounts". After an edit, the code sets the new values on the model, redraws, and then repeats the same two statements word for word. Nothing ties the copies together: if someone changes the key or the set of accounts in one of them, an unlink and an edit would leave different data behind, and the compiler would not object.

I want one private method, storeAllAccounts, that both paths call at the point where they write today. It takes no parameters, because both copies use the same activity field and the same allAccounts() result. I could fold notifyDataSetChanged into it as well, since it precedes the write in both places, but redrawing and saving are separate concerns and the name would then hide one of them. I also keep the two getInstance(activity) calls as they are, so the sequence of calls on the store is unchanged.

Order is the part to be careful with. On the unlink path the write has to come after the removal and before listener.onAccountUnlinked(), because ProfileFragment registers itself as that listener and may well read the stored list when it is told. The call stands exactly where the old statements stood, so that holds. The dismiss callback reaches the method of the enclosing adapter just as it already reaches allAccounts(). The comment about replacing the stored value moves to the method, where it covers both callers.

Take accounts A, B and C. Unlinking B stores A and C under "linked_accounts", both with the present statements and through the shared method. Changing the phone number of C instead stores all three, with C carrying the new number, again in both versions. A test should pin down those two stored lists, and that the unlink listener is called only once the new list is in place.

@@ -124,11 +124,7 @@
                     // returns 0.
                     section.accounts.remove(selectedPosition);
                     notifyDataSetChanged();
-                    // The accounts of all sections are written under "linked_accounts", replacing
-                    // whatever was stored there.
-                    String modified = PreferenceStore.getInstance(activity).serializeLinkedAccounts(allAccounts());
-                    PreferenceStore.getInstance(activity).putString("linked_accounts",
-                            modified);
+                    storeAllAccounts();
                     if (listener != null) {
                         listener.onAccountUnlinked();
                     }
@@ -408,6 +404,14 @@
         linkedAccountsModel.setShortName(shortName);
         linkedAccountsModel.setPhoneNo(phoneNumber);
         notifyDataSetChanged();
+        storeAllAccounts();
+    }
+
+    /**
+     * Writes the accounts of all sections under "linked_accounts", replacing whatever was stored
+     * there.
+     */
+    private void storeAllAccounts() {
         String modified = PreferenceStore.getInstance(activity).serializeLinkedAccounts(allAccounts());
         PreferenceStore.getInstance(activity).putString("linked_accounts",
                 modified);
